When a move finishes, the target fragment gets a result holding the undo id and the id of the first moved mail or thread. It cannot tell which of the two kinds that id is, where the messages went, or how many were moved. Please have the result also carry the destination folder id (with -1 still meaning deletion), whether the reported id belongs to a thread, and how many ids of that kind were moved. Other screens need to be able to read these values. Everything already in the result must stay as it is, including leaving out the first id when there is none.

The result intent of a completed move is built in getResultIntent. It takes the base intent, asks the editor factory for its mail ids and, if that list is empty, switches to the thread ids. The first element of whichever list won goes out under "extra_msg_id_from_complete". The choice between the two lists is made right there and then forgotten: the receiver gets a bare string and no hint about which list it came from. The folder the messages were sent to is not put into the intent here either, nor is the length of the list.

That matters because a mail id and a thread id have to be looked up differently. A receiver that wants to scroll to the item, or refresh the right row, has to guess or remember what it asked for before the dialog opened. The dialog already knows the answer at the moment it picks the list, so this is the cheapest and most reliable place to state it. The same holds for the destination, which the owner exposes through getFolderId, and for the count, which is just the size of the chosen list.

I add three extras beside the existing one and leave that one alone. Splitting "extra_msg_id_from_complete" into separate mail and thread keys would be tidier in isolation, but anything that reads the present key would stop finding thread ids there. Additional keys are harmless to a receiver that ignores them. The keys become public constants on the dialog class, because the code that reads them lives in other classes and should not have to repeat string literals. The arguments of the dialog need no change, so the factory that calls newInstance with its four values goes on working untouched.

Take a factory with no mails and threads "t1" and "t2", moving to folder 5. Today the method adds "t1" as the first id and nothing else. With the new lines it adds "t1" just the same, plus folder id 5, the thread flag set to true and a count of 2. With mails "m1", "m2" and "m3" going to the same folder, the first id is still "m1", the flag is false and the count is 3.

The deletion case needs care. The folder id -1 stands for deletion, and I pass it on as it is instead of inventing a second marker. The catch is that -1 is also a popular default for getLongExtra, so a careless reader could mistake a missing extra for a deletion. The comment on the constant therefore tells readers to check hasExtra first. The folder extra is written before the lists are examined, so it is present even when there are no ids at all.

When both lists are empty, the first id is left out today, and I keep that. The flag and the count go inside the same condition, so the three always appear or disappear together. A false flag with no id to describe would be misleading, and a receiver can use the presence of the id as its single test. If a factory should ever hold both mails and threads, the mails win, as they do now, and the count covers the mails only; the wording on the constant says so instead of promising a grand total.

WaitForActionMoveCompleteDialog extends this dialog but starts an event of its own, built directly on UndoableDialogAccessEvent. That event does not pass through this method, so its result gains nothing from this change. I consider that acceptable for now; whether its receiver wants the same data still has to be checked. The comment at the top of the file spells out what RESULT_OK carries, so it has to be brought up to date too.

A test should pin the result for four inputs: mails only, threads only, both lists empty, and a destination of -1. For each it should check the first id exactly as today, then the flag, the count and the folder id. In the empty case it should assert that the id, flag and count are absent, not merely equal to some default, while the folder id is there.

@@ -4,7 +4,8 @@
  * destination folder id. A folder id of -1 is treated as deletion. startCommand builds the undo
  * message and sound for the destination and hands a MoveMailsEvent to the access processor. The
  * event runs the move through the editor and registers itself for undo. It then posts a step that
- * detaches it and sends RESULT_OK with the undo id and the first mail or thread id.
+ * detaches it and sends RESULT_OK with the undo id, the destination folder id, and the first mail
+ * or thread id together with its kind and the number of ids of that kind.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -35,6 +36,24 @@
 import ru.pelraro.util.sound.Sounds;
 
 public class MoveCompleteDialog extends UndoableCompleteDialog {
+
+    /**
+     * Result extra, long: the destination folder id. The value -1 means deletion, so check
+     * hasExtra before relying on a default of -1.
+     */
+    public static final String EXTRA_MOVED_TO_FOLDER_ID = "extra_folder_id_from_complete";
+
+    /**
+     * Result extra, boolean: true if "extra_msg_id_from_complete" holds a thread id, false if it
+     * holds a mail id. Left out when there is no such id.
+     */
+    public static final String EXTRA_FIRST_ID_IS_THREAD = "extra_is_thread_from_complete";
+
+    /**
+     * Result extra, int: the number of mails or, if there are no mails, of threads that were
+     * handed to the move. Left out when there are neither.
+     */
+    public static final String EXTRA_MOVED_COUNT = "extra_count_from_complete";
 
 
     /**
@@ -144,16 +163,27 @@
         @Override
         protected Intent getResultIntent() {
             Intent intent = super.getResultIntent();
-            List<String> mailsIds = getOwnerOrThrow().getEditorFactory().getMailsIds();
-            // Example: with no mails and threads ["t1", "t2"], "t1" is stored. If both lists are
-            // empty, the extra is left out.
+            MoveCompleteDialog owner = getOwnerOrThrow();
+            // The destination is always reported, and -1 is passed on unchanged.
+            long folderId = owner.getFolderId();
+            intent.putExtra(EXTRA_MOVED_TO_FOLDER_ID, folderId);
+
+            List<String> mailsIds = owner.getEditorFactory().getMailsIds();
+            boolean isThread = false;
+            // Example: with no mails and threads ["t1", "t2"], "t1" is stored, marked as a thread,
+            // with a count of 2. If both lists are empty, the id, its kind and the count are left
+            // out.
             if (mailsIds.isEmpty()) {
                 // если список мейлов пуст, проверяем список тредов
-                mailsIds = getOwnerOrThrow().getEditorFactory().getThreadsIds();
+                mailsIds = owner.getEditorFactory().getThreadsIds();
+                isThread = true;
             }
             if (!mailsIds.isEmpty()) {
                 // сохраняем в интенте результата идентификатор первого мейла или первого треда
                 intent.putExtra("extra_msg_id_from_complete", mailsIds.get(0));
+                // The kind and the count describe the same list the id was taken from.
+                intent.putExtra(EXTRA_FIRST_ID_IS_THREAD, isThread);
+                intent.putExtra(EXTRA_MOVED_COUNT, mailsIds.size());
             }
             return intent;
         }
